A fade that is interrupted does not behave well. If a new show or hide request arrives halfway through, the view takes the whole configured duration to cover whatever alpha is left, so quick reversals feel sluggish. Worse, an immediate request made during a running fade sets the alpha and final state, but the old animation keeps going and moves the view away again. A new request should take over cleanly: an immediate one must stick, and an animated one should last only in proportion to the remaining distance. Fades that start from rest keep their full duration.

The two fade methods are written as if every request arrives while the view is at rest. Each one sets the in-progress state, then either configures the view's property animator or writes the alpha and the final state directly. Neither asks whether an earlier fade is still moving the view. A view that is shown and hidden on user input can easily get a second request inside durationMs, so this is a case the class should handle itself.

The immediate path is where the result is plainly wrong. Writing the alpha on a view does not stop a ViewPropertyAnimator that is already driving that alpha. Take a durationMs of 300 and an animated fade-out that has reached 0.7. Calling transition(false, false) now sets the alpha to 1 and the state to SHOWN, but on its next frame the animator writes its own value again and carries on down to 0. The caller asked for a visible view and ends up with a transparent one.

The animated path has a milder problem. With the same numbers, transition(true, false) at alpha 0.7 asks for an animation to 1 over the full 300 ms, although only 0.3 of the range is left. The fade back therefore runs at less than a third of the average pace of a full one. With the new calculation the remaining distance is 0.3 and the duration comes out at 90 ms. A hide request at alpha 0.7 during a fade-in has 0.7 left and gets 210 ms.

There is also an ordering weakness. The platform returns the same ViewPropertyAnimator each time animate() is called on a view, and asking it for a new alpha target cancels the alpha animation already running, while the previous listener is still attached. Today that happens after the new state has been assigned. The listeners can write the state through the static accessor, and they probably do so when an animation ends, so an outgoing listener may overwrite the state the new request has just set. Stopping the old fade before assigning anything removes that risk.

I therefore put the takeover in transition, which both directions and both modes pass through. It first works out how long the new fade should last, then stops the running one, and only then calls fadeOut or fadeIn with that duration. The order matters twice over: the duration depends on the state still saying that a fade is in progress, and the cancel callbacks may change that state. Doing it in one place also spares the two fade methods from repeating the sequence.

The existing state is enough to tell whether a fade is under way: HIDING and SHOWING are the in-progress values, and the immediate branches leave them at once. I prefer that to testing whether the animator field is null, because cancel leaves the field set and it may also outlive a finished animation. The animator is shared by everything that animates the view, so cancelling through a stale reference could halt an unrelated movement. During a fade the cancel does cover other properties queued on that same animator, just as the class's own cancel already does.

I considered calling cancel() from transition, but it also clears any view animation and acts whatever the state is, which is more than a takeover needs. I also considered detaching the listener before stopping the animator, so that no late callback arrives. That looks tidy but is risky: fadeIn may turn on a hardware layer, and the listener is probably what turns it off again. Keeping the listener attached gives it the same callbacks it gets when cancel is called, and anything it writes is then followed by the new request's own values.

Scaling applies only when a fade is interrupted. It would be tempting to scale every animated fade by the view's current alpha, but the state starts as HIDDEN without the view being made transparent, so a first show may find the alpha already at 1. Scaling would cut that first animation to nothing and bring its callbacks forward. From rest, the duration stays exactly durationMs.

A few boundaries follow from the arithmetic. If the alpha already equals the target when a running fade is replaced, the duration is 0, which the animator accepts, and the listener is still attached for its callbacks. The distance is capped at 1, so an odd alpha set from elsewhere cannot stretch a fade beyond durationMs. A repeated request in the same direction is treated like a reversal: a second show at alpha 0.4 gets 180 of 300 ms instead of starting a full 300 again. The default easing restarts each time, so it is the average pace that matches, not the instantaneous speed.

Callers keep the same transition signature, and the public fields and static accessors keep their names and types. What they can notice is that an interrupted fade finishes sooner, and that replacing one with an immediate request delivers the old listener's callbacks during the call instead of at the end of the old duration. Whether either listener also changes the view's visibility when it ends still has to be checked, though those callbacks already arrive today, only later.

Tests should pin the immediate case first: start an animated hide, advance partway, request an immediate show, then let time run past durationMs and expect alpha 1 and SHOWN. The mirrored hide deserves the same check. For animated reversals, 300 ms at alpha 0.7 should give 90 ms towards 1, with the state at SHOWING straight after the call. A last case should start from rest with the view's alpha at 1 and confirm that a show still gets the full 300 ms.

@@ -3,7 +3,9 @@
  * AnimationState that starts HIDDEN. transition picks fadeOut or fadeIn. With animation the state
  * is left at HIDING or SHOWING, and the FadeOutListener or FadeInListener given this object
  * receives the animator's callbacks. Those listeners reach this object's fields through the static
- * accessors. Without animation the alpha and the final state are set at once.
+ * accessors. Without animation the alpha and the final state are set at once. A transition that
+ * arrives while a fade is under way stops that fade first. If the new one is animated, it starts
+ * from the alpha reached so far and takes only a matching share of the full duration.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -12,6 +14,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class FadeTransition implements Transition {
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    /**
+     * Length of a fade that starts from rest; one that replaces a running fade gets a share of it.
+     */
     public final int durationMs;
     public final View view;
     @Nullable
@@ -54,38 +61,69 @@
         return transition.animated;
     }
 
-    private void fadeOut(boolean animate) {
+    private boolean isFadeRunning() {
+        return this.state == AnimationState.HIDING || this.state == AnimationState.SHOWING;
+    }
+
+    /**
+     * A fade from rest takes durationMs. One that replaces a running fade has only part of the
+     * alpha range left to cover, so it takes the same part of durationMs and keeps the average
+     * pace of a full fade.
+     */
+    private int getFadeDurationMs(float endAlpha) {
+        if (!isFadeRunning()) {
+            return this.durationMs;
+        }
+        float remaining = Math.min(1.0f, Math.abs(endAlpha - this.view.getAlpha()));
+        return Math.round(this.durationMs * remaining);
+    }
+
+    /**
+     * Stops the fade under way, if there is one. Its listener stays attached, so that it receives
+     * the same callbacks as after cancel and can finish its own work.
+     */
+    private void stopRunningFade() {
+        if (isFadeRunning() && this.animator != null) {
+            this.animator.cancel();
+        }
+    }
+
+    private void fadeOut(boolean animate, int fadeDurationMs) {
         this.state = AnimationState.HIDING;
         if (animate) {
-            // The animator is stored so cancel can stop it later.
-            this.animator = this.view.animate().alpha(0.0f).setDuration(this.durationMs).setListener(new FadeOutListener(this));
+            // The animator is stored so cancel or a later transition can stop it.
+            this.animator = this.view.animate().alpha(HIDDEN_ALPHA).setDuration(fadeDurationMs).setListener(new FadeOutListener(this));
         } else {
-            this.view.setAlpha(0.0f);
+            this.view.setAlpha(HIDDEN_ALPHA);
             this.state = AnimationState.HIDDEN;
         }
     }
 
-    private void fadeIn(boolean animate) {
+    private void fadeIn(boolean animate, int fadeDurationMs) {
         this.state = AnimationState.SHOWING;
         // Checks the constructor flag, not the animate argument.
         if (this.animated) {
             ViewUtils.enableHardwareLayer(this.view);
         }
-        float endAlpha = 1.0f;
         if (animate) {
-            this.animator = this.view.animate().alpha(endAlpha).setDuration(this.durationMs).setListener(new FadeInListener(this));
+            this.animator = this.view.animate().alpha(SHOWN_ALPHA).setDuration(fadeDurationMs).setListener(new FadeInListener(this));
         } else {
-            this.view.setAlpha(endAlpha);
+            this.view.setAlpha(SHOWN_ALPHA);
             this.state = AnimationState.SHOWN;
         }
     }
 
     @Override
     public final void transition(boolean animate, boolean transitionOut) {
+        // The order matters: the duration depends on the state and alpha of the running fade, and
+        // the callbacks of the stopped fade may change the state, so they must come before the new
+        // state is set.
+        int fadeDurationMs = getFadeDurationMs(transitionOut ? HIDDEN_ALPHA : SHOWN_ALPHA);
+        stopRunningFade();
         if (transitionOut) {
-            fadeOut(animate);
+            fadeOut(animate, fadeDurationMs);
         } else {
-            fadeIn(animate);
+            fadeIn(animate, fadeDurationMs);
         }
     }
 
